In PermissionEditItemView, the choice of title icon is spelled out as a chain of flag comparisons inside initData, each repeating the same drawable lookup. The "publish" branch only repeats the default, and every row loads the default icon even when another one replaces it at once. Please simplify this so that which icon belongs to which category can be read in one place, and each row loads only the icon it shows. Every flag must keep its present icon, including unknown or null flags, and callers of initData should notice no difference.

initData does three jobs: it builds the adapter, sets the title text and works out the title icon. The third takes up most of the method. It loads R.mipmap.gray_right as a default, then walks five string comparisons, and each matching branch calls getResources().getDrawable again with a different resource. The only thing that varies between branches is a pair: a flag and a mipmap id. Everything else is the same statement written six times.

Two things in that chain are plainly redundant. The "publish" branch assigns R.mipmap.gray_right, which is what drawable already holds, so removing that branch would change nothing on screen. And because the default is fetched before any comparison, a row for "comment", "browse", "praise" or "workCircle" asks for one drawable and throws it away before asking for the one it wants. The cost is probably small, but it comes from the structure and not from any need.

Since the varying part is data, I want to hold it as data: a static map from flag to mipmap id, plus a constant for the fallback. The map has four entries, because "publish" shares its icon with the fallback. Leaving it out could look like an oversight to the next reader, so the comment by the constant says that it is deliberate. Adding a category then means adding one entry, with no new branch and no new lookup call.

The obvious alternative is a switch on the flag. It would read well, but a switch on a string throws when the string is null, while the present "publish".equals(flag) form quietly lets null fall through to the default. PermissionEditActivity passes space.getActType() straight in as the flag, and whether that can ever be null still has to be checked, so I don't want to depend on it. HashMap accepts a null key in get and returns null for it here, which leads to the same fallback without a special case.

Another option is to keep the chain but have each branch set an int id, with a single getDrawable call at the end. That cures the double load, but the comparisons remain and the pairing is still buried in control flow. I could also swap the bounds handling for setCompoundDrawablesWithIntrinsicBounds. I leave that alone: the explicit setBounds call with the minimum width and height works, and changing how the icon is measured is a separate question from how it is chosen.

The lookup, the bounds and the setCompoundDrawables call belong together, so I move them into a private showTitleIcon method that takes the flag. initData then reads as what it does: create the adapter, set the title, show the icon, attach the adapter. The order of those steps stays as it is now. The comment explaining why bounds must be set before setCompoundDrawables moves along with the code it describes, since that reason still holds.

Take the flag "comment". Under the present lines, drawable first becomes gray_right, the "publish" test fails, the "comment" test matches and drawable is replaced by gray_message, so there are two getDrawable calls for one visible icon. Under the new lines, TITLE_ICONS.get("comment") gives the id of gray_message and getDrawable is called once with it. Now take a flag such as "archive", which no branch knows. Today every comparison fails and gray_right stays. Afterwards the map returns null, the conditional picks DEFAULT_TITLE_ICON, and the result is again gray_right.

One detail needs care: the map holds Integer values and getDrawable takes an int, so the conditional mixes the two types and unboxes. That is safe because iconRes is only unboxed on the side where it is known to be non-null. The map is filled once in a static block and nothing writes to it later, so all rows can share it. The ids are plain resource numbers, not drawables, so no loaded image or context is held statically. The file's opening comment says that initData chooses the icon, which would become misleading, so it has to point at the map instead.

A test should pin the mapping from the outside: call initData with each of the five known flags, with an unknown one and with null, and compare the title's left compound drawable with the expected mipmap. "publish", the unknown flag and null should all show gray_right, and the other three compound positions should stay empty. It is also worth asserting that the left drawable's bounds equal its minimum size, since an icon without bounds would simply not appear. The signature of initData does not change, so the call in PermissionEditActivity keeps compiling as it is.

@@ -1,7 +1,7 @@
 /*
- * A titled row that shows one permission category as a grid of options. initData chooses the title
- * icon from the category flag and hands the config list, flag and type to CheckPermissionAdapter,
- * which fills the grid.
+ * A titled row that shows one permission category as a grid of options. The title icon comes from
+ * TITLE_ICONS, keyed by the category flag. initData hands the config list, flag and type to
+ * CheckPermissionAdapter, which fills the grid.
  */
 package net.fenrezo.space.view;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fenrezo.android.ui.widget.custom.ScrollViewGridView;
 import net.fenrezo.app.space.R;
@@ -21,6 +23,18 @@
 import net.fenrezo.space.model.M_ActConfig;
 
 public class PermissionEditItemView extends RelativeLayout {
+    // Shown for every flag that TITLE_ICONS does not hold. "publish" is left out of the map on
+    // purpose, because this is its icon too.
+    private static final int DEFAULT_TITLE_ICON = R.mipmap.gray_right;
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+
+    static {
+        TITLE_ICONS.put("comment", R.mipmap.gray_message);
+        TITLE_ICONS.put("browse", R.mipmap.gray_eyes);
+        TITLE_ICONS.put("praise", R.mipmap.gray_thumb);
+        TITLE_ICONS.put("workCircle", R.mipmap.gray_circle);
+    }
+
     private ScrollViewGridView mGridView;
     private TextView mTextView;
 
@@ -45,31 +59,23 @@
         mGridView = (ScrollViewGridView) view.findViewById(R.id.gv_permission_edit_release);
     }
 
+    private void showTitleIcon(String flag) {
+        Integer iconRes = TITLE_ICONS.get(flag);
+        Drawable drawable = getResources().getDrawable(iconRes == null ? DEFAULT_TITLE_ICON : iconRes);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     /**
      * The adapter receives the list, flag and creatType unchanged; this view only sets the title,
      * the icon and the adapter.
      */
     public void initData(String flag, String title, ArrayList<M_ActConfig> actConfigList, String creatType) {
         CheckPermissionAdapter checkPermissionAdapter = new CheckPermissionAdapter(getContext(), actConfigList, flag, creatType);
-        Drawable drawable;
         mTextView.setText(title);
-        // This is the default icon, so an unknown flag gets the same icon as "publish".
-        drawable = getResources().getDrawable(R.mipmap.gray_right);
-        if ("publish".equals(flag)) {
-            drawable = getResources().getDrawable(R.mipmap.gray_right);
-        } else if ("comment".equals(flag)) {
-            drawable = getResources().getDrawable(R.mipmap.gray_message);
-        } else if ("browse".equals(flag)) {
-            drawable = getResources().getDrawable(R.mipmap.gray_eyes);
-        } else if ("praise".equals(flag)) {
-            drawable = getResources().getDrawable(R.mipmap.gray_thumb);
-        } else if ("workCircle".equals(flag)) {
-            drawable = getResources().getDrawable(R.mipmap.gray_circle);
-        }
-        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-        // minimum size first; without them the icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTextView.setCompoundDrawables(drawable, null, null, null);
+        showTitleIcon(flag);
         mGridView.setAdapter(checkPermissionAdapter);
     }
 }
